The break and continue checks in the JavaScript annotator each spell out the same choice between an undefined-label error and a misplaced-statement error. Keep that rule in one place so the two cannot drift apart. Reported texts and highlighted elements must stay the same.

When a break or continue has no statement to leave or resume, its visitor method registers an error on the node's first child and picks the text from the label. With a label, the text is "Undefined label" plus the quoted name; without one, it says where the statement may stand. Both methods carry this whole conditional, and only the unlabeled text differs. Anyone rewording the label error or moving the highlight has to remember to do it twice, and a miss would make break and continue disagree for no reason.

I pull the shared part into one private method that takes the node, its label and the text for the unlabeled case. The null tests stay in the visitor methods, because break asks getStatementToBreak and continue asks getStatementToContinue. Folding those in as well would mean passing the resolved target along or testing the node's type, which costs more clarity than it saves. The node parameter can be a plain PsiElement, since all the method needs from it is the first child. The label goes in as a separate argument because each statement type supplies its own getLabel. I take that to return a String, which is probably so given how it is compared with null and concatenated, and compiling settles it.

Take "break outer;" where getStatementToBreak gives null: the present lines report "Undefined label 'outer'", and the shared method builds the same text from the label "outer". A bare "continue;" outside any loop has a null label, so it gets "A 'continue' statement can only be used within a loop" both before and after. The highlight is the first child of the statement in every case, and the super calls still run after the check, whether or not an error was registered.

Tests should pin four cases: break and continue, each with an unknown label and with none, checking the exact text and the highlighted element. A labeled break that does resolve should stay free of this error. The annotator is still constructed from a PSI element and a holder in the handlers factory, and nothing about that construction is affected, as the new method is private.

@@ -37,9 +37,7 @@
   public void visitJSBreakStatement(JSBreakStatement node) {
     // A break without a label leaves a loop or switch; with one, the labeled statement.
     if (node.getStatementToBreak() == null) {
-      myProblemReporter.registerGenericError(node.getFirstChild(), node.getLabel() != null
-                                                                   ? "Undefined label '" + node.getLabel() + "'"
-                                                                   : "A 'break' statement can only be used within a loop or switch");
+      reportMissingJumpTarget(node, node.getLabel(), "A 'break' statement can only be used within a loop or switch");
     }
     super.visitJSBreakStatement(node);
   }
@@ -47,11 +45,20 @@
   @Override
   public void visitJSContinueStatement(JSContinueStatement node) {
     if (node.getStatementToContinue() == null) {
-      myProblemReporter.registerGenericError(node.getFirstChild(), node.getLabel() != null
-                                                                   ? "Undefined label '" + node.getLabel() + "'"
-                                                                   : "A 'continue' statement can only be used within a loop");
+      reportMissingJumpTarget(node, node.getLabel(), "A 'continue' statement can only be used within a loop");
     }
     super.visitJSContinueStatement(node);
+  }
+
+  /**
+   * Reports a break or continue that has no statement to leave or resume.
+   *
+   * @param label            the label of the statement, or null if it has none
+   * @param unlabeledMessage the text to report when there is no label
+   */
+  private void reportMissingJumpTarget(@NotNull PsiElement node, String label, @NotNull String unlabeledMessage) {
+    final String message = label != null ? "Undefined label '" + label + "'" : unlabeledMessage;
+    myProblemReporter.registerGenericError(node.getFirstChild(), message);
   }
 
   @Override
